The row binding in the connected-users list is harder to follow than it needs to be. It builds a full display name from first and last name with a four-way fallback, then never uses it: the row shows the username. It keeps a second variable that only aliases the bound user, and it asks for the screen width twice for one square size. The avatar loading and the appointment launch sit inline as well. The binding should read as show or hide, name, avatar and tap, with the same rows, images and launched screen as today.

The bind method in this adapter does several jobs in one block. It fetches the user for the position into a final `item`, then copies it into a second local `user` that is never anything but the same reference. Every later check and read goes through `user`, except the click listener, which captures `item`. Two names for one object make a reader wonder whether they can differ, and they cannot.

The larger weakness is the `fullName` block. It runs through four cases: both names null gives the username, only the first null gives the last name, only the last null gives the first name, otherwise both are joined with a space. The result is assigned to `fullName` and never read. The very next statement reads the username again and puts that into `mName`. So every bind does name work whose result goes nowhere, and the comment above it suggests that the name fallback matters to the row, which it does not. The getters are probably plain field reads on the model, so dropping the block removes no side effect.

The avatar part is a self-contained step. It maps a null avatar to the literal text "null", then builds a Picasso request with the default avatar as placeholder and error drawable. It resizes to `Utils.getScreenWidth() / 4` on both axes and center-crops into the holder's image view. The width is fetched twice for one square. This step only needs the avatar string and the target view, so it belongs in a small private method. The same goes for the click action. It builds an intent for ScheduleAppointmentActivity, puts the user under "request" and 0 under "mode", and starts it from the adapter's context. It is four lines of launch logic nested three levels deep inside an anonymous listener inside the bind.

I also weigh turning `fullName` into what the row shows, because the fallback looks like it was meant for display. That would change what users see in the list, and this is meant as a clean-up. The row keeps showing the username, and the dead computation goes.

I also consider narrowing the adapter's generic type to the inner holder and dropping the `instanceof` check and cast. The activity that uses this adapter only constructs it and keeps it in a field of type ConnectedListAdapter, so that would probably compile. But it changes the declared supertype of a public class for little gain, so I leave the check and the cast alone. Another option is to set the click listener once in the holder's constructor and resolve the user from the adapter position at click time. That changes which object a tap sends when the list shifts between bind and click. Today the listener sends exactly the `item` captured at bind time. I keep per-bind listeners so that stays true.

The bind now looks up `item`, and if it is not null it makes the row visible, sets `mName` to `item.getUsername()` and hands `item.getAvatar()` and `holder.mAvatar` to a new `loadAvatar`. Otherwise it hides the row with GONE as before. The listener's `onClick` calls a new `openScheduleAppointment(item)`. Both helpers are private and go below `getItemCount`, so the constructor and the three overridden methods keep their signatures. Nothing the activity relies on changes.

Inside `loadAvatar` the "null" text substitution stays exactly as it is, as a conditional expression. I don't replace it with a null load or skip the request. A null path would take a different route through Picasso's placeholder handling, and the goal is identical images. The side length is computed once into a local and passed to `resize` twice. That reads the screen width once instead of twice per bind. The value is probably the same either way, since it comes from the same call a moment apart. The comments about the "null" path and the quarter-width square move into the helper with the code they describe.

In `openScheduleAppointment` the parameter is typed User, the same static type as the captured `item`. So `putExtra` resolves to the same overload as now, and the keys "request" and "mode", the value 0 and the target activity stay the same. The note that User must be Serializable or Parcelable for `putExtra` moves to that method's comment. The comment above the listener is reduced to what is still true there: it captures this bind's item.

Edge cases follow the old paths. A null element still hides its row. It also still gets a listener that would launch with a null "request", because the listener is set outside the null check, as it is now. A null list still gives zero rows through `getItemCount`, so bind is never reached with it. A user with a null avatar still loads "null", fails, and ends on the default avatar. A user with null first and last name shows the username, as it did, because the username was always what was shown.

Take a user with username "ana92", first name "Ana", last name null and avatar null, on a 1080 px wide screen. Under the present lines, bind sets `fullName` to "Ana" and discards it, sets the text to "ana92", and loads "null" resized to 270 by 270 with the default avatar shown. Under the new lines there is no `fullName` step, the text is "ana92", and `loadAvatar` loads "null" at 270 by 270 with the same drawables. Now take a user "lee" with both names set and an avatar URL. Today the row gets the text "lee" and that URL at 270 by 270 center-cropped, and the new lines give exactly the same. A tap on either row starts the schedule screen with that user under "request" and mode 0, both before and after.

A test should pin down what a row shows and what a tap sends, using this adapter with a small list. One row with a full name, one with only a first name, and a null element. Check that the text views show the usernames and not the joined names, that the null element's row is GONE, and that clicking a visible row starts an intent for ScheduleAppointmentActivity carrying that same user under "request" and 0 under "mode". A Picasso check is harder to do in a unit test. It is enough to confirm that the request uses "null" for a missing avatar and a square side of a quarter of the screen width.

@@ -68,55 +68,19 @@
             // position is always below getItemCount, so a null list never reaches this get; a null
             // element is allowed and only hides its row.
             final User item = mItemList.get(position);
-            User user = item;
-            if (user != null) {
+            if (item != null) {
                 holder.parentView.setVisibility(View.VISIBLE);
-                String fullName;
-                // The name falls back part by part: both parts null gives the username, one null
-                // gives the other part, e.g. first "Ana" with last null gives "Ana".
-                if (user.getFirst_name() == null && user.getLast_name() == null) {
-                    fullName = user.getUsername();
-                } else if (user.getFirst_name() == null) {
-                    fullName = user.getLast_name();
-                } else if (user.getLast_name() == null) {
-                    fullName = user.getFirst_name();
-                } else {
-                    fullName = user.getFirst_name() + " " + user.getLast_name();
-                }
-                String username = user.getUsername();
-
-                holder.mName.setText(username);
-                String avatarUrl;
-                // With no avatar the literal text "null" is given as the path; the placeholder
-                // covers the view while loading and the error drawable replaces it if loading
-                // fails.
-                if (user.getAvatar() == null) {
-                    avatarUrl = "null";
-                } else {
-                    avatarUrl = user.getAvatar();
-                }
-                // The image is resized to a square a quarter of the screen width and then
-                // center-cropped, e.g. a 1080 px wide screen gives 270 x 270 px.
-                Picasso.with(context)
-                        .load(avatarUrl)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .resize(Utils.getScreenWidth() / 4, Utils.getScreenWidth() / 4)
-                        .centerCrop()
-                        .into(holder.mAvatar);
+                holder.mName.setText(item.getUsername());
+                loadAvatar(item.getAvatar(), holder.mAvatar);
             } else {
                 holder.parentView.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's item and sends it under "request" with mode 0, so
-            // User must be Serializable or Parcelable for putExtra to accept it.
+            // The listener captures this bind's item, so a tap opens the user bound to this row.
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ScheduleAppointmentActivity.class);
-                    intent.putExtra("request", item);
-                    intent.putExtra("mode", 0);
-                    context.startActivity(intent);
+                    openScheduleAppointment(item);
                 }
             });
 
@@ -132,6 +96,42 @@
     @Override
     public int getItemCount() {
         return (mItemList == null) ? 0 : mItemList.size();
+    }
+
+    /**
+     * Loads a user's avatar into the given view.
+     *
+     * @param avatar avatar path of the user, may be null
+     * @param target view that shows the avatar
+     */
+    private void loadAvatar(String avatar, CircleImageView target) {
+        // With no avatar the literal text "null" is given as the path; the placeholder
+        // covers the view while loading and the error drawable replaces it if loading
+        // fails.
+        String avatarUrl = (avatar == null) ? "null" : avatar;
+        // The image is resized to a square a quarter of the screen width and then
+        // center-cropped, e.g. a 1080 px wide screen gives 270 x 270 px.
+        int side = Utils.getScreenWidth() / 4;
+        Picasso.with(context)
+                .load(avatarUrl)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .resize(side, side)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Opens ScheduleAppointmentActivity for the given user.
+     *
+     * @param item user sent under "request" with mode 0, so User must be Serializable or
+     *             Parcelable for putExtra to accept it
+     */
+    private void openScheduleAppointment(User item) {
+        Intent intent = new Intent(context, ScheduleAppointmentActivity.class);
+        intent.putExtra("request", item);
+        intent.putExtra("mode", 0);
+        context.startActivity(intent);
     }
 
     /**
